The crop view only zooms with a two-finger pinch. A user holding the phone in one hand cannot zoom in at all, and getting back to the starting framing takes a careful pinch.

I want the usual double-tap behaviour. A double tap zooms smoothly in around the tapped point to a fixed step above the fitted size. A double tap while already zoomed that far or further zooms smoothly back out to the fitted size. The image must keep covering the crop square at every moment, and pinches or drags during the short animation must not fight with it.

Today every change to mMatrix after the initial fit comes from one of two places. One is onScale, which the ScaleGestureDetector calls during a pinch. The other is the ACTION_MOVE branch of onTouchEvent, which shifts by the movement of the pointer centroid. Both finish with keepInBorder and setImageMatrix. Nothing reacts to taps, so one-finger input can only pan. A user who has zoomed to, say, three times the fit has no quick way back to the framing that onLayout set up, which is mMinScale with the image centred.

What I want to add fits the file's own machinery. A GestureDetector with a SimpleOnGestureListener overriding onDoubleTap lives beside the scale detector and receives the same events at the top of onTouchEvent. GestureDetector sits in android.view like ScaleGestureDetector, so the only new import is that one class. I make it a final field built in the constructor next to mScaleDetector.

The decision rule for a double tap uses mMinScale, which is the covering scale. A new constant DOUBLE_TAP_SCALE of 2.0 gives the zoomed level mMinScale times 2. That stays well inside the MAX_SCALE of 4, so onScale's clamp range is never left.

If the current scale is below the zoomed level, the target is the zoomed level. Otherwise the target is mMinScale. A zoom-in that has just finished ends at the zoomed level only up to float error, so comparing the raw values could make a second double tap zoom in again by a hair instead of zooming out. I therefore compare currentScale() times 1.01 against the zoomed level. Being relative, the margin works the same when mMinScale is tiny for a huge photo as when it is above 1.

A double tap before the first fit is ignored, because mMinScale is still its placeholder 1.0 until onLayout runs with mInitialized false. The mInitialized flag already tells me this, so no new state is needed for it.

I prefer a short animation to a jump. A runnable scales by a fixed ZOOM_STEP of 1.07, or its inverse when zooming out, around the tap point. It reposts itself with postDelayed every FRAME_DELAY_MS of 16 ms. On the step that would reach or pass the target, it uses target divided by current as the factor and stops.

I use postDelayed rather than postOnAnimation because it is available on every API level, and I do not know the project's minimum SDK. Each step runs keepInBorder before setImageMatrix, exactly like the two existing paths. That keeps the square covered even when the tap lands near an edge and scaling around that point would expose a gap. The invariant that keepInBorder's own comment relies on also still holds: the scale never goes below mMinScale, because a zoom-out ends exactly at it.

Take a fitted scale of 1.28, which is the example onLayout's comment gives for a 1000×500 drawable and a 640 px square. The zoomed level is then 2.56. A double tap at scale 1.28 checks 1.2928 < 2.56 and targets 2.56. Since 1.07 to the tenth power is about 1.967, ten frames of 1.07 bring the scale to about 2.518. The eleventh frame applies the remaining factor of about 1.017 and lands on 2.56, roughly 180 ms in total. A double tap at 3.0, reached by pinching, checks 3.03 < 2.56, which fails, so the target is 1.28 and the steps shrink by 1/1.07 until the last one lands exactly. Today both of those double taps do nothing at all.

The runnable is stored in a field, mAutoScale, and that field doubles as the "animating" state. A second double tap while it is set is swallowed, so two animations never run at once. The runnable clears the field itself when it finishes.

Each run also checks that mAutoScale is still itself. That way a cancelled runnable that was already queued does nothing. Cancelling happens in setImageDrawable: a new drawable resets mInitialized, so the old animation must not keep scaling a matrix that onLayout is about to rebuild. I call removeCallbacks and clear the field there.

setImageDrawable may in principle be reached from the ImageView constructor before this class's fields are initialised. In that case the field is simply null and the guard skips the work. This matters because the caller constructs the view with new ClipZoomImageView(context) and then calls setImageDrawable and clip(); both keep their present behaviour.

The other interaction is with fingers during the animation. I keep feeding every event to the ScaleGestureDetector so its internal pointer bookkeeping stays consistent, but onScale returns early without touching the matrix while mAutoScale is set. Returning true there makes the detector rebase its span, so a pinch that continues after the animation scales relative to that moment instead of jumping.

In onTouchEvent, after both detectors, I return early while animating and set mLastPointerCount to 0. That reuses the existing re-anchor rule: the first event after the animation sees a changed pointer count and resets mLastX and mLastY. A finger that kept moving during the zoom therefore does not make the image leap by the distance it travelled meanwhile. This also covers the second tap of the double tap itself, whose DOWN starts the animation and whose MOVE events would otherwise pan.

I considered handling the double tap directly in onTouchEvent by timing ACTION_DOWN events. That would duplicate what GestureDetector already does correctly, including its slop and timeout rules, so the detector is the better choice. I also considered cycling through several zoom levels up to MAX_SCALE. A two-state toggle is what users expect from crop screens, and it makes the way back to the fitted scale a single gesture.

The class header comment describes how pinches and drags reach the matrix, so it gets a clause about double taps. The new constants get short comments in the file's style.

A test should pin down several things. A double tap at the fitted scale ends at twice mMinScale, centred on the tap as far as keepInBorder allows. A double tap at that level, or at any higher pinched scale, ends exactly at mMinScale. The mapped image rect contains borderRect after every frame. Pinch and drag events during the animation leave the matrix to the runnable. Setting a new drawable mid-animation leaves the matrix to onLayout's fresh fit.

@@ -2,7 +2,8 @@
  * A zoomable, draggable image that always covers the crop square and can cut that square out as a
  * bitmap. The first layout after a drawable is set scales the image to cover the square and
  * centers it. Pinches reach onScale through mScaleDetector and drags are handled in onTouchEvent;
- * both edit the shared mMatrix and call keepInBorder before applying it. clip() renders the view
+ * a double tap animates between the fitted scale and DOUBLE_TAP_SCALE times it. All of them edit
+ * the shared mMatrix and call keepInBorder before applying it. clip() renders the view
  * and crops the square from borderRect.
  */
 package com.ralsaren.control.components;
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -24,6 +26,15 @@
 
     private static final float MAX_SCALE = 4.0f;
     /**
+     * Scale a double tap zooms to, as a multiple of mMinScale; stays below MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    /**
+     * Per-frame factor of the double-tap animation (its inverse when zooming out).
+     */
+    private static final float ZOOM_STEP = 1.07f;
+    private static final long FRAME_DELAY_MS = 16;
+    /**
      * Holds only uniform scales and translations, which is why currentScale can read MSCALE_X
      * alone.
      */
@@ -41,11 +52,31 @@
      * Set after the initial fit so later layout passes keep the user's zoom and position.
      */
     private boolean mInitialized;
+    private final GestureDetector mGestureDetector;
+    /**
+     * The running double-tap animation, or null; while set, pinches and drags leave mMatrix alone.
+     */
+    private AutoScaleRunnable mAutoScale;
 
     public ClipZoomImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, this);
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoom already in flight finishes first; before the initial fit mMinScale means nothing.
+                if (mAutoScale != null || !mInitialized) {
+                    return true;
+                }
+                float zoomed = mMinScale * DOUBLE_TAP_SCALE;
+                // The 1% margin absorbs float error, so a finished zoom-in counts as being at zoomed.
+                float target = currentScale() * 1.01f < zoomed ? zoomed : mMinScale;
+                mAutoScale = new AutoScaleRunnable(target, e.getX(), e.getY());
+                post(mAutoScale);
+                return true;
+            }
+        });
     }
 
     private int borderPadding() {
@@ -62,6 +93,11 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // A running double-tap zoom must not keep scaling the matrix onLayout is about to rebuild.
+        if (mAutoScale != null) {
+            removeCallbacks(mAutoScale);
+            mAutoScale = null;
+        }
         // Clearing the flag makes the next onLayout fit the new drawable.
         mInitialized = false;
         requestLayout();
@@ -95,6 +131,10 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        // The double-tap animation owns the matrix; returning true rebases the detector's span.
+        if (mAutoScale != null) {
+            return true;
+        }
         float scale = currentScale();
         float factor = detector.getScaleFactor();
         // Clamps the result to [mMinScale, mMinScale*MAX_SCALE]. Example: min 1.28 (max 5.12),
@@ -123,7 +163,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        mGestureDetector.onTouchEvent(event);
         mScaleDetector.onTouchEvent(event);
+        if (mAutoScale != null) {
+            // No drags during the double-tap animation; the reset re-anchors the first event after it.
+            mLastPointerCount = 0;
+            return true;
+        }
         // The average of all pointers, so one or two fingers move the image by their centroid's
         // movement.
         float x = 0;
@@ -162,6 +208,46 @@
     }
 
     /**
+     * Steps the scale toward mTargetScale around the tap point, one frame at a time.
+     */
+    private class AutoScaleRunnable implements Runnable {
+        private final float mTargetScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final float mStep;
+
+        AutoScaleRunnable(float targetScale, float focusX, float focusY) {
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStep = currentScale() < targetScale ? ZOOM_STEP : 1 / ZOOM_STEP;
+        }
+
+        @Override
+        public void run() {
+            // A replaced or cancelled animation may still have one frame queued.
+            if (mAutoScale != this) {
+                return;
+            }
+            float scale = currentScale();
+            float factor = mStep;
+            boolean done = mStep > 1 ? scale * factor >= mTargetScale : scale * factor <= mTargetScale;
+            if (done) {
+                // The last frame lands exactly on the target, so zooming out never ends below mMinScale.
+                factor = mTargetScale / scale;
+            }
+            mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            keepInBorder();
+            setImageMatrix(mMatrix);
+            if (done) {
+                mAutoScale = null;
+            } else {
+                postDelayed(this, FRAME_DELAY_MS);
+            }
+        }
+    }
+
+    /**
      * 保证图片始终盖满裁切框
      */
     private void keepInBorder() {
